The device image page does not reliably spot missing image data. If the URL argument is an empty string, the page neither loads an image nor closes the host screen; it asks Glide for resource id 0, which does not exist. The same bad load happens when the fragment has no arguments at all, and when it is built with a resource id of 0. An empty URL or a zero id should count as "nothing to show": the host should close, and no load should be attempted for a resource that cannot exist.

In `onCreate` the URL is read with `getString("data_key")`, and the resource branch is entered only when that value is `null`. Inside that branch `getInt(LOCAL_RES_INTENT_KEY, -1)` uses -1 as the "missing" marker, and the activity is closed only when the result is -1. `onViewCreated` then loads the URL when `TextUtils.isEmpty(url)` is false, and otherwise loads `localRes` whenever it is not -1.

The two methods disagree about what counts as a URL. `onCreate` treats any non-null string as present. `onViewCreated` treats an empty string as absent. They also disagree about the default of `localRes`: the field starts at 0, while the code tests against -1. When the URL is non-null but empty, `getInt` is never called, so `localRes` stays 0, which passes the `!= -1` test. Take `build("")`. Today `url` is "", no close happens, `TextUtils.isEmpty("")` is true, `0 != -1` is true, and Glide is asked to load resource 0. Android never assigns 0 as a resource id, so that load can only fail, and the page stays blank while the host keeps running.

The same fall-through happens on the paths that do call `closeActivity`. With null arguments, `onCreate` returns early and `localRes` is still 0. `finish()` does not tear the fragment down at once, so the view is probably still created and `onViewCreated` again tries to load resource 0. The third case is `build(0)`. `getInt` returns the 0 that was stored, which is not -1, so the host is not closed and resource 0 is loaded.

The root cause is the sentinel. -1 guards against a value no caller produces, while 0, the field default and the one id that is truly invalid, slips through. I will use 0 as the "no local resource" marker instead. It matches the field's initial state, and it is exactly the value that can never name a drawable. A named constant, `NO_LOCAL_RES`, with a short comment saying why 0 is safe, makes the meaning plain. I will initialise `localRes` with it explicitly, even though that equals the default. That way the "not set" state reads the same at the declaration, in `onCreate` and in `onViewCreated`.

I could instead keep -1 and set `localRes = -1` on every early exit. That is more bookkeeping, and it still lets `build(0)` through. I could also add a non-empty check to `build(String)`. That moves the problem to the caller, and the other builder can still produce bad state. Validating once in `onCreate`, the single place that turns arguments into fields, is the narrower fix.

`onCreate` will read the URL into a local and store it only when `TextUtils.isEmpty` is false, then return, so the URL still wins. Otherwise it reads the resource id with `NO_LOCAL_RES` as the default, calls `closeActivity()` and returns when the id equals that marker, and stores the id only when it is valid. The old comment about -1 and "localRes keeps its field default of 0 and is never read" becomes false, so I replace it with one that explains the empty-URL fallback and why a missing id and an explicit 0 are treated alike. The class header promises that the host is finished "when there are no arguments or neither value is present". I will reword it to say a non-empty URL or a non-zero resource id is required, and that nothing is loaded when neither exists.

In `onViewCreated`, only the `-1` comparison changes, to `NO_LOCAL_RES`. The `TextUtils.isEmpty(url)` check can stay. After the fix `url` is either null or non-empty, so it behaves as before, and it stays safe if the field is ever set some other way. When neither source is valid, no branch runs and the image view is left as the layout defines it. That is right, because the host is already finishing.

Callers keep working. `build(models.get(position))` with a real URL stores it and loads it exactly as now. `build(R.drawable.ic_cart)` gets a non-zero id back from `getInt`, stores it and loads it as now. The argument keys "data_key" and `LOCAL_RES_INTENT_KEY` and the way they are packed do not change, so fragments restored from saved state still read their arguments.

There is one edge case I have not covered. A model entry could be null, so `build(null)` stores a null string. Today that already falls to the resource branch, finds no id and closes. Under the new code it does the same: `isEmpty(null)` is true, the default 0 comes back, and the host closes. A bundle with an empty URL and a valid resource id cannot come from the builders. If one ever appears, the new code falls back to the resource, which is the sensible reading.

Tests should cover five cases. `build("")` must finish the activity and make no Glide request. Arguments set to null must finish without loading. `build(0)` must finish. `build(R.drawable.ic_cart)` must load that drawable and not finish. A non-empty URL must load the URL and not finish.

@@ -1,8 +1,9 @@
 /*
  * Displays one device image in a swipeable page, loaded with Glide from either a URL or a local
  * drawable resource given through one of two build overloads. onCreate reads the arguments,
- * preferring the URL, and finishes the host activity when there are no arguments or neither value
- * is present. onViewCreated then loads whichever source was found.
+ * preferring a non-empty URL, and finishes the host activity when there are no arguments or
+ * neither a non-empty URL nor a non-zero resource id is present. onViewCreated then loads
+ * whichever source was found and loads nothing when there is none.
  */
 package es.fenravel.ui.devices;
 
@@ -24,8 +25,10 @@
 public class PaymentDeviceSwipeFragment extends Fragment {
 
     private static final String LOCAL_RES_INTENT_KEY = "local_res";
+    // Android never assigns 0 as a resource id, so it marks "no local resource".
+    private static final int NO_LOCAL_RES = 0;
     private String url;
-    private int localRes;
+    private int localRes = NO_LOCAL_RES;
 
     public static PaymentDeviceSwipeFragment build(String url){
         Bundle bundle = new Bundle();
@@ -54,15 +57,20 @@
             return;
         }
 
-        this.url = arguments.getString("data_key");
-        if (url == null) {
-            // -1 marks a missing resource id, so only an explicitly packed id passes. When a URL
-            // is present, localRes keeps its field default of 0 and is never read.
-            this.localRes = arguments.getInt(LOCAL_RES_INTENT_KEY, -1);
-            if (localRes == -1) {
-                closeActivity();
-            }
+        String argUrl = arguments.getString("data_key");
+        if (!TextUtils.isEmpty(argUrl)) {
+            this.url = argUrl;
+            return;
         }
+
+        // An empty URL counts as missing, so fall back to the resource id. A missing id and an
+        // explicit 0 both read as NO_LOCAL_RES, since neither names a drawable Glide can load.
+        int argRes = arguments.getInt(LOCAL_RES_INTENT_KEY, NO_LOCAL_RES);
+        if (argRes == NO_LOCAL_RES) {
+            closeActivity();
+            return;
+        }
+        this.localRes = argRes;
     }
 
     @Nullable
@@ -78,7 +86,7 @@
         ImageView deviceIv = view.findViewById(R.id.device_iv);
         if (!TextUtils.isEmpty(url)) {
             Glide.with(deviceIv).load(url).into(deviceIv);
-        } else if (localRes != -1) {
+        } else if (localRes != NO_LOCAL_RES) {
             Glide.with(deviceIv).load(localRes).into(deviceIv);
         }
     }
